When a refresh of the article list fails, the user is told nothing and the list forgets how far it had loaded, so the next load-more fetches page 2 again and appends rows already on screen. A failed refresh should show the reason, or a sensible text if there is none, and leave the rows, the footer and the paging position as they were. Scrolling for more in the login-only list while logged out should end in the failed footer instead of loading forever. A later page that a refresh has overtaken should not be appended out of sequence.

The paging position lives in one field, curPage, which does two jobs: it is the page about to be requested, and it is also the record of how far the list has got. Refresh and login events set it to 1, load-more raises it, and the failure branches try to repair it by subtracting one when it is above 1. That repair only makes sense for a load-more, because only a load-more added one in the first place. A refresh overwrites the old value, and nothing remembers it.

Take a list with three pages loaded, which at 20 items per request is 60 rows, and curPage at 3. The user pulls to refresh, curPage becomes 1 and the request fails. The condition curPage > 1 is false, so it stays at 1 while all 60 rows remain in the adapter. The next load-more raises it to 2, and since page 2 is not page 1 its rows are appended, so rows 21 to 40 appear a second time at the bottom. Nothing in the failure branch prevents that.

The same failure is also silent. onFail receives a msg and never uses it; it clears the dialog and the spinner and then calls adapter.loadMoreFail(). That call is right for a load-more, where the footer is what the user is looking at. For a refresh it is wrong in both directions: the user at the top of the list sees the spinner vanish with no explanation, and the footer of a list that may have been complete is told that a load-more failed when none was attempted.

I considered saving the old curPage before each refresh and restoring it on failure. That needs the save in both the refresh listener and the login handler, and it goes wrong once a refresh and a load-more overlap, because each response would be repairing a value the other has changed. Separating the two jobs is simpler. A second field, loadedPage, holds the last page that was actually put into the list and moves only on success. Load-more asks for loadedPage + 1, so failure has nothing to undo and the subtraction disappears from both branches.

With the same example, loadedPage is 3 when the refresh fails and is still 3 afterwards, so the next load-more asks for page 4. A plain load-more failure keeps its present outcome: today page 4 fails, curPage drops from 4 to 3 and the next attempt asks for 4; with the new field loadedPage never left 3, so the next attempt is again 4. After a successful refresh loadedPage becomes 1 and the following request is for page 2, as it should be.

Because curPage can change while a request is in flight, the callback must not read it to find out which page it is answering. I copy it into a final local at the top of getData and let the callback use that. The copy then decides how a failure is reported: above 1 goes to the footer through loadMoreFail, and page 1 goes to a Toast, leaving the footer alone. The Toast needs a context, and a response can arrive after the fragment has been detached, so the activity is checked first.

Overlap needs one more rule. If page 4 is requested and a refresh then succeeds first, loadedPage is 1, and appending page 4 would leave pages 2 and 3 missing with the counter claiming 4. So a later page is accepted only when it directly follows loadedPage. In the normal case, where one load-more runs at a time, that condition always holds. When it does not, the response is dropped without touching the footer, because the refresh that overtook it has already settled the footer state.

The login-only list has its own gap. When nobody is logged in, getData shows the prompt, stops the spinner and returns. If load-more triggered it, the page number has been raised and the adapter never hears back, so its footer probably stays in the loading state. Calling loadMoreFail there when curPage is above 1 closes that, and no Toast is needed because the prompt already explains the situation. The fragment is created with types 0, 1 and 2 for the same id, so the third tab does reach this branch.

For the texts, onFail passes its msg through and falls back to a general one when msg is null or empty. A response without content has no msg at hand in that branch, so it gets a neutral text saying that nothing was obtained, which also reads acceptably if the server answers that way for an id with no articles. I still have to check that MyBaseCallback does not already show the failure message itself, otherwise the user would see it twice.

Tests should pin down the page number sent after each outcome: 4 after three loaded pages and a failed refresh, 4 again after a failed page 4, and 2 after a successful refresh. They should also check that a failed refresh leaves the rows and footer untouched and shows the passed message, that null and empty messages give the fallback, that page 4 arriving after a successful refresh adds nothing, and that a logged-out load-more on type 2 reaches loadMoreFail.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of articles for one id and shows it with pull-to-refresh and load-more. The
  * list kind comes from type: 0 and 1 choose two request methods, and any other value chooses a
- * third that needs a login. curPage is shared state: refresh and login events reset it to 1,
- * load-more raises it, and a failed or empty response lowers it again. The response's page number
+ * third that needs a login. curPage is the page to request: refresh and login events set it to 1,
+ * and load-more sets it to the page after loadedPage. loadedPage moves only when a page loads, so
+ * a failed or empty response leaves the position alone. A failed first page is reported in a
+ * toast, a failed later page in the list footer. The response's page number
  * decides whether results replace or extend the adapter data, and comparing it with the total page
  * count decides whether more can load. The root view is cached, so the first load happens only on
  * first inflation.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +50,8 @@
     private String id = "";
     private View view;
     private int curPage = 1;
+    // The last page put into the list, 0 until the first one loads. Failures never change it.
+    private int loadedPage = 0;
     private RecyclerView mRcy;
     private DxqQuickAdapter.XqListAdapter adapter;
     private SAASNetworkService service;
@@ -150,15 +155,30 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number goes up before the request is sent. A failed request rolls it
-                // back, so the next load-more asks for the same page again.
-                curPage++;
+                // Counted from the last page that loaded, so after a failed load-more the same
+                // page is asked for again, and a failed refresh does not restart the paging.
+                curPage = loadedPage + 1;
                 getData();
             }
         }, mRcy);
     }
 
+    /**
+     * Reports a page that did not load. A later page is reported by the list footer. The first
+     * page has no footer to show it, so the user gets a toast and the footer stays as it was.
+     */
+    private void reportLoadFailure(int page, String msg) {
+        if (page > 1) {
+            adapter.loadMoreFail();
+        } else if (getActivity() != null) {
+            // The response may arrive after the fragment is detached.
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getData() {
+        // curPage may change while the request is running, so the callback keeps its own page.
+        final int page = curPage;
         Call<BaseEntity<ItemBean<DxqArticleBean>>> call = null;
         // Every request asks for 20 items from curPage, sending the list id and
         // SharePreferenceU.getDxhId().
@@ -173,6 +193,10 @@
             } else {
                 //未登录则显示提示
                 tv_null.setVisibility(View.VISIBLE);
+                // No request is sent, so a waiting load-more footer has to be released here.
+                if (page > 1) {
+                    adapter.loadMoreFail();
+                }
                 mSwipe.setRefreshing(false);
                 return;
             }
@@ -184,6 +208,12 @@
                 super.onSuccess(entity);
                 mSwipe.setRefreshing(false);
                 if (entity.getResult() != null && entity.getResult().getContent() != null) {
+                    // A refresh finished before this later page arrived. Appending it would leave
+                    // a gap in the list, so it is dropped.
+                    if (page > 1 && page != loadedPage + 1) {
+                        return;
+                    }
+                    loadedPage = page;
                     // The server's page number decides: page 1 replaces the adapter data, so a
                     // refresh drops old rows, and any later page appends to it.
                     if (entity.getResult().getPageNo() == 1) {
@@ -203,25 +233,19 @@
                         adapter.loadMoreComplete();
                     }
                 } else {
-                    // A null result counts as a failure: curPage drops back, for example from 3 to
-                    // 2, and never below 1.
-                    if (curPage > 1) {
-                        curPage--;
-                    }
-                    adapter.loadMoreFail();
+                    // A null result counts as a failure: loadedPage and the rows stay as they are.
+                    reportLoadFailure(page, "未获取到内容");
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                // The same rollback as an empty result, after the loading dialog and refresh
-                // spinner are cleared.
+                // Reported like an empty result, after the loading dialog and refresh spinner are
+                // cleared, but with the reason if there is one.
                 DxqDetailListFragment.this.dismissLoadingDialog();
                 mSwipe.setRefreshing(false);
-                if (curPage > 1) {
-                    curPage--;
-                }
-                adapter.loadMoreFail();
+                boolean noReason = msg == null || msg.isEmpty();
+                reportLoadFailure(page, noReason ? "加载失败，请稍后重试" : msg);
             }
         });
     }
